When one of the login tests fails, the report often does not say what went wrong. The boolean checks carry no message, so several different failures look the same. If a field that the simulated restart clears is renamed or stops being static, the result is a raw reflection exception that does not explain the cause. The expiry checks also run without confirming that the user is logged in. Each failure should state which expectation broke and under which clock, or which field the restart could not reset. All existing checks must stay.

These tests depend on two things that can break for unrelated reasons: the login behaviour they check, and the reflection that simulates a restart. At present a failure in either is hard to read. restartApp looks up INSTANCE on LoginManager and m_activeSession on SessionV2 by string and sets both to null. Most of the checks that follow are assertTrue or assertFalse calls with only a condition. JUnit then throws an AssertionError without a message, so the reader has to go from the line number back to the source to learn what was expected.

The reflection is the more awkward half. The field names are plain strings, so renaming either field in the app still compiles, and the mistake only appears at run time. restartApp is called in the middle of the first test and, judging by the @Before annotation after it, probably before every test as well. One rename would therefore make every test in the class fail with the same exception, and none of those failures would mention the simulated restart.

Suppose INSTANCE is renamed. Today getDeclaredField throws a NoSuchFieldException whose message is just INSTANCE, without the class that was searched. With the new code the test fails with an AssertionError reading "Cannot simulate a restart:", followed by the full name of LoginManager and "declares no field INSTANCE". The original exception is kept as the cause, so its stack trace is still available.

The second case is a field that still exists but is no longer static. Calling set(null, null) on an instance field ends in a NullPointerException, which looks like a null problem in the login code. I check the modifiers before the write and fail with a message that names the field, names the class and says that it is not static. Both lookups need the same handling, so I put it in one private helper, clearStaticField, and restartApp calls it twice. The comment about the session's own static copy stays, because it explains why the second call is needed.

I considered catching every reflection exception in restartApp and throwing one general error. That would be shorter, but it would not say which of the two fields failed unless the message were assembled from the exception, and it would describe a missing field and an instance field in the same words. Catching only NoSuchFieldException around the lookup keeps each message accurate. Any other failure, such as refused access, still surfaces as its own exception.

In the first test, isLoggedIn is asserted twice: once after the session is opened and once after the restart. These have different meanings, because the first failing says that login itself does not work, while the second says that the stored login was not restored. The messages now make that distinction. The three assertEquals calls already print expected and actual values, so they only need a short label for the property. A user id that comes back as 0, for example, reports "expected:<42> but was:<0>" today, and will report the same text with "user id after the restart" in front of it.

The expiry test has a real gap besides its missing messages. It opens a session whose token has one hour left and goes straight to isWebTokenExpired, without checking that the login took effect. If opening the session silently failed, the expiry result would not describe the token at all, and a failure there would suggest a clock problem. I add an isLoggedIn check directly after the session is opened. The first test already requires a token with the same lifetime to log the user in, so this asks for nothing new from LoginManager. I do not add the same check for the token that expired a minute ago, because whether such a token counts as a login is a separate question that this test should not settle.

The three expiry assertions then need messages that state both the token's lifetime and the clock. A token with one hour left must be valid before the test supplies a server date, and it must be expired once the server is two hours ahead. A token that ran out a minute ago must be expired when the server date equals the system time. If the second assertion fails, the message points to a server offset that was ignored. If the third fails, it points to an expiry that was misjudged.

Every existing condition and expected value stays as it is, and the order of the calls does not change. The only new dependency is java.lang.reflect.Modifier from the standard library. I do not think the helper needs a test of its own. It is worth temporarily misspelling one field name by hand, to confirm that the report names both the class and the field.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Modifier
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,10 +43,29 @@
 
     /** What a new process starts with: no LoginManager and no session in memory. */
     private fun restartApp() {
-        LoginManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        clearStaticField(LoginManager::class.java, "INSTANCE")
         // The session keeps a static copy of its own, so clearing only the manager would leave the
         // login in memory.
-        SessionV2::class.java.getDeclaredField("m_activeSession").apply { isAccessible = true }.set(null, null)
+        clearStaticField(SessionV2::class.java, "m_activeSession")
+    }
+
+    /**
+     * Sets the static field [name] of [owner] to null. The name is only a string here, so renaming the
+     * field in the app still compiles; the failure therefore has to say which field is missing.
+     */
+    private fun clearStaticField(owner: Class<*>, name: String) {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("Cannot simulate a restart: ${owner.name} declares no field $name", e)
+        }
+        // Setting an instance field without an object would only end in a NullPointerException.
+        assertTrue(
+            "Cannot simulate a restart: field $name of ${owner.name} is not static",
+            Modifier.isStatic(field.modifiers)
+        )
+        field.isAccessible = true
+        field.set(null, null)
     }
 
     @Before
@@ -55,33 +75,44 @@
     fun loginAndTokenSurviveARestart() {
         val token = userToken(60 * 60 * 1000L)
         LoginManager.getInstance(context).openTobitSession(token)
-        assertTrue(LoginManager.getInstance().isLoggedIn)
+        assertTrue("Opening the session must log the user in", LoginManager.getInstance().isLoggedIn)
 
         restartApp()
         val loginManager = LoginManager.getInstance(context)
-        assertTrue(loginManager.isLoggedIn)
+        assertTrue("The stored login must be restored after the restart", loginManager.isLoggedIn)
         // The stored token must come back unchanged, and the person id and user id must match the
         // values written into its claims.
-        assertEquals(token, loginManager.webToken)
-        assertEquals("ABC-12345", loginManager.personID)
-        assertEquals(42, loginManager.currentTobitUserId)
-        assertFalse(loginManager.isWebTokenExpired)
+        assertEquals("token after the restart", token, loginManager.webToken)
+        assertEquals("person id after the restart", "ABC-12345", loginManager.personID)
+        assertEquals("user id after the restart", 42, loginManager.currentTobitUserId)
+        assertFalse("A restored token with one hour left must not be expired", loginManager.isWebTokenExpired)
     }
 
     @Test
     fun tokenExpiryFollowsTheServerClockWhenTheSystemClockIsWrong() {
         val loginManager = LoginManager.getInstance(context)
         loginManager.openTobitSession(userToken(60 * 60 * 1000L))
-        assertFalse(loginManager.isWebTokenExpired)
+        // Without a login, the expiry checks below would say nothing about the clock.
+        assertTrue("Opening the session must log the user in before expiry is checked", loginManager.isLoggedIn)
+        assertFalse(
+            "A token with one hour left must not be expired before the test sets a server date",
+            loginManager.isWebTokenExpired
+        )
 
         // the server is two hours ahead: by its clock the token has expired
         loginManager.onServerDate(System.currentTimeMillis() + 2 * 60 * 60 * 1000L)
-        assertTrue(loginManager.isWebTokenExpired)
+        assertTrue(
+            "A token with one hour left must be expired when the server is two hours ahead",
+            loginManager.isWebTokenExpired
+        )
 
         // With the server date set back to now, the clock offset is about zero, and a token that
         // expired a minute ago must still count as expired.
         loginManager.openTobitSession(userToken(-60 * 1000L))
         loginManager.onServerDate(System.currentTimeMillis())
-        assertTrue(loginManager.isWebTokenExpired)
+        assertTrue(
+            "A token that ran out a minute ago must be expired when the server date equals the system time",
+            loginManager.isWebTokenExpired
+        )
     }
 }
